The ticket order screen only reloads the order and its redemption code when it is resumed or when the refresh label is tapped. While a ticket is unused, the code on screen can go stale. After the ticket is scanned at the gate, the page keeps showing "unused" and the code until the user refreshes by hand.

While the screen is visible and the order is still unused, it should reload the detail and the usage history by itself at a fixed interval. These background reloads should not flash the progress dialog. Reloading should stop once the order is used or expired, or when the user leaves the screen.

Today the detail and the history are requested from exactly two places: onResume and the click listener on refresh_idcode. Both call loadData() and getRecordList() one after the other. loadData always opens the progress dialog before it posts getOrderDetail and always closes it in onFinished. On success with content it replaces contentBean and calls initData. For state 0, initData puts cur_code into cLoadImageCode and shows idCode_layout. For states 1 and 2 it hides the code. Nothing ever schedules another request, so a state 0 screen stays frozen until the user taps the label or leaves and returns.

That matters because of what the screen is for. A user stands at the entrance holding the phone, and the code is called "cur_code" with a refresh label next to it, which strongly suggests the server rotates it. After the ticket is scanned the order probably moves to state 1, yet the screen keeps showing the code and "未使用" until a manual refresh. A periodic reload while the order is unused fixes both problems.

I want a timer on the main thread that repeats the same two requests the refresh label makes. android.os.Handler with postDelayed and removeCallbacks is the natural tool. It needs no new library, only an import. I keep one final Handler, one final Runnable that calls the detail and history requests, and a constant AUTO_REFRESH_INTERVAL_MS of 30 * 1000. Thirty seconds is short enough to notice a scan within half a minute and light enough not to hammer the server while someone leaves the screen open.

Where to rearm the timer is the main decision. Doing it in initData looks tempting because that is where the state is read. But initData runs only on success with non-null content. One failed reload would then stop auto refresh for good. So I rearm in loadData's onFinished, which runs after success and failure alike. A helper, scheduleAutoRefresh, first removes any pending task, then posts a new one only when the screen is in the foreground, contentBean is non-null and contentBean.getState() == 0. On failure contentBean keeps its previous value, so a state 0 order keeps retrying. Before any detail has loaded at all, contentBean is null and nothing is scheduled.

Because the helper always removes before posting, there is never more than one pending task. A manual tap in the middle of an interval just restarts the countdown from that reply. The onResume load does the same. I update the click listener's comment to say so.

Lifecycle needs care. I add onPause, which clears an isForeground flag and removes the pending task. The flag is needed because a request posted just before onPause can still reply afterwards. Its onFinished would otherwise post a new task and keep polling behind another activity. onResume sets the flag back to true before it calls loadData, so the reply to that load arms the timer again. With the flag false, scheduleAutoRefresh only removes, so nothing fires while hidden. That also covers the path to onDestroy, since onPause always comes first.

The progress dialog is the other visible concern. A modal spinner every 30 seconds would block the screen the user is showing at the gate. So I split loadData. The public no-argument loadData() stays exactly as callers and the two internal call sites use it, and it delegates to a private loadData(final boolean showProgress). Only when showProgress is true does that method call UseCustomProgress.startProgressDialog, and only then does its onFinished call stopProgressDialog. Tying the stop to the same flag matters. If an automatic reload finished while a manual one was still open, an unconditional stop would close the manual dialog early. Now each dialog is closed only by the request that opened it. The Runnable calls loadData(false) and getRecordList(). getRecordList never showed a dialog, so it needs no change.

A side effect I accept is the error toast. If the server keeps answering with a non-"1" stat, both requests toast res.getErrMsg() on every interval while the order is unused. I leave the failure handling alone because the task asks for nothing different there. It is a visible consequence, but a persistent failure on the one screen meant to show a valid code is worth surfacing.

Here is an example. An unused order has product_num 5 and use_count 0. The screen resumes and the reply has state 0. Today that is the last request until user action, so if the ticket is scanned ten seconds later the screen still says "未使用：5张" with the code visible. With the change, onFinished posts the task for 30 seconds later. That reload runs without a spinner and gets state 1 with use_count 5. initData hides idCode_layout, blanks pay_remark and shows "已使用：5张". Then scheduleAutoRefresh sees state 1, only removes, and polling stops.

A second example covers an order that is already expired (state 2) when opened. Today it loads once. With the change it also loads once, because onFinished sees state 2 and schedules nothing. The user sees no difference. A state outside 0 to 2 likewise leaves polling off, which matches initData leaving the code layout untouched for such states.

The file header comment describes when requests run and that the detail request shows a dialog until it finishes. Both become incomplete, so I extend it. It should say that the two requests repeat every 30 seconds while the screen is in the foreground and the last loaded order is in state 0, that those reloads show no dialog, and that the timer stops in onPause.

A test should pin down several things. A state 0 reply arms exactly one pending task, and a state 1 or 2 reply leaves none. A failed reply keeps a previously loaded state 0 order polling. A reply arriving after onPause arms nothing. An automatic reload never opens or closes the progress dialog, while the no-argument loadData still does both. The two callers that start this screen with an "orderCode" extra need nothing new, because the public surface is unchanged.

@@ -5,10 +5,15 @@
  * the text fields through initData, and getRecordList fills the history list. The two replies may
  * arrive in either order, since they write to different views. The detail request shows a progress
  * dialog until it finishes.
+ * While the screen is in the foreground and the last loaded order is unused (state 0), both
+ * requests are repeated every 30 seconds so the redemption code and usage stay current; these
+ * automatic reloads show no progress dialog. The timer is stopped in onPause and whenever the
+ * loaded order is no longer in state 0.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.dynamic_paradise;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +51,23 @@
      */
     private dynamicDetailMod.ContentBean contentBean;
     private ArrayList<dynamicRecordListMod.PageBean> recordData;
+    /**
+     * Delay between automatic reloads while the order is unused and the screen is visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a reply that lands after onPause must not restart the
+     * timer.
+     */
+    private boolean isForeground;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+            getRecordList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +83,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Both requests run on every resume, not only on first creation, so returning to the
-        // screen reloads the order and its history.
+        // screen reloads the order and its history. The detail reply re-arms the automatic reload.
         loadData();
         getRecordList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops automatic reloads while the screen is hidden; onResume loads again on return.
+        isForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -107,9 +138,19 @@
     }
 
     public void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the order detail. Automatic reloads pass false so that the progress dialog does
+     * not flash every interval; a dialog is only ever closed by the request that opened it.
+     */
+    private void loadData(final boolean showProgress) {
 
         // Opened here and closed in this request's onFinished.
-        UseCustomProgress.startProgressDialog(ac_context, "");
+        if (showProgress) {
+            UseCustomProgress.startProgressDialog(ac_context, "");
+        }
         $.PGHttpParams httpParams = new $.PGHttpParams("/cfapp/amuse.spring?method=getOrderDetail");
 
         httpParams.addBodyParameter("orderCode", orderCode);
@@ -139,9 +180,25 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                UseCustomProgress.stopProgressDialog();
+                if (showProgress) {
+                    UseCustomProgress.stopProgressDialog();
+                }
+                // Runs after success and failure alike, so a failed reload is retried later.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * Restarts the reload timer while the last loaded order is still unused (state 0) and the
+     * screen is in the foreground; for any other state, or before any detail has loaded, the
+     * timer is cancelled.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground && contentBean != null && contentBean.getState() == 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void getRecordList() {
@@ -203,7 +260,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ac_context));
 
         // Tapping the refresh label fetches the detail again, including the current code, and the
-        // history.
+        // history; the detail reply restarts the automatic reload countdown.
         refresh_idcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
